Reading a banquets payload that carries only some elements always resets the missing ones to their defaults. Callers that receive a partial update need a way to read it over a payload they already hold, keeping that payload's values for whatever the input leaves out.

Today deserialize takes only a decoder. It ends by passing seen and the decoded locals to the BanquetsPayload constructor, and any element whose bit is not set takes its default. That suits a complete document but not a partial update. Once the payload is built, a caller probably cannot tell a missing element from one that arrived holding its default, so merging afterwards is unreliable. The seen mask has that information, and it exists only inside this method.

So the merge belongs here, after endStructure and before construction. I move the reading into deserializeOnto, which also takes a base payload, and let deserialize call it with null. I could instead start the locals from the base, but those locals may be handed to the decoder as previous values, and some formats might combine them with what arrives. Filling the gaps afterwards keeps it simple: an element that arrived replaces the base value, and one that did not is copied across.

Take input holding only halls and created, which leaves seen at 8 | 512 = 520. Under the present lines the other eight elements take their defaults, whatever the caller held before. With a base whose archiveTotal is 3 and bookingId is "b7", the new result has the halls and created from the input, and keeps 3, "b7" and the other six base values. The mask then becomes 1023, so the constructor should apply no default. With a null base, seen stays 520 and the outcome is as before.

One trap deserves a line in the Javadoc: a sender that omits default values cannot reset created to false this way, because the omission reads as "keep". The base itself is not modified, though untouched lists are shared with the result. Tests should pin down an empty input returning every base value, a single element overriding only itself, an explicit false replacing a true, and a null base matching deserialize.

@@ -69,6 +69,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a partial payload over base: elements missing from the input keep their value from
+     * base, or take their default if base is null. Input that omits default values cannot reset an
+     * element to its default, because the omission reads as a missing element.
+     */
+    public final BanquetsPayload deserializeOnto(Decoder decoder, BanquetsPayload base) {
         SerialDescriptor d = descriptor;
         CompositeDecoder input = decoder.beginStructure(d);
         List bookings = null;
@@ -147,8 +156,22 @@
         }
         // endStructure runs only after the decoder reports -1, before the payload is built.
         input.endStructure(d);
-        // Example: input that holds only halls and created leaves seen = 8 | 512 = 520, so the
-        // other eight elements take their defaults.
+        if (base != null) {
+            bookings = (seen & 1) != 0 ? bookings : base.bookings;
+            archive = (seen & 2) != 0 ? archive : base.archive;
+            archiveTotal = (seen & 4) != 0 ? archiveTotal : base.archiveTotal;
+            halls = (seen & 8) != 0 ? halls : base.halls;
+            tables = (seen & 16) != 0 ? tables : base.tables;
+            members = (seen & 32) != 0 ? members : base.members;
+            catalog = (seen & 64) != 0 ? catalog : base.catalog;
+            teamPercent = (seen & 128) != 0 ? teamPercent : base.teamPercent;
+            bookingId = (seen & 256) != 0 ? bookingId : base.bookingId;
+            created = (seen & 512) != 0 ? created : base.created;
+            // All ten bits: every element now has a value, so no default applies.
+            seen = 1023;
+        }
+        // Example: without a base, input that holds only halls and created leaves
+        // seen = 8 | 512 = 520, so the other eight elements take their defaults.
         return new BanquetsPayload(seen, bookings, archive, archiveTotal, halls, tables, members, catalog, teamPercent, bookingId, created);
     }
 
